A snapshot entry carries a start and an end time, but on the entry itself they are only two bare numbers. There is no instance accessor for them, and nothing says whether the end belongs to the period. Callers who want to know if an entry is running at a given moment, or clashes with another entry, must each pick their own boundary rule.

Let entries answer both questions, counting the start in and the end out. Let callers read both times, and set them together, with an end before the start refused by an IllegalArgumentException. Stored data must stay as it is.

The entry holds startTime and endTime as plain public long fields with no comment on either. Its instance methods give callers the stamp, the item and the pinned flag, and the header comment says that the instance setters cover pinned, title and stamp. The two times are therefore the part of the record that a caller has to reach by field, or through the static accessors that the header describes as being there for the Codec.

The missing accessors are the smaller half of the gap. The larger half is that the two numbers only mean something as a pair, and nothing states how. A reader of the fields cannot tell whether an entry ending at 2000 still counts at 2000. Two callers can write two reasonable comparisons and disagree on exactly that instant.

I want the rule to live on the entry, so I settle it once: the period includes startTime and excludes endTime. The reason is back-to-back entries. With one entry from 1000 to 2000 and the next from 2000 to 3000, the instant 2000 should belong to one of them, not both. An inclusive end would make them clash by a single instant, which is rarely what someone asking about clashes means. The fields get a short comment saying which bound counts, since they remain public and people will keep reading them directly.

For the first question I use covers(long time), which is startTime <= time && time < endTime. Today the entry from 1000 to 2000 has nothing to ask, and a caller writes that comparison by hand. With the method, covers(1000) and covers(1999) are true, while covers(999) and covers(2000) are false. I pass the time in and do not read a clock, because the entry does not say what unit or clock its times use. The method only promises that the argument is in the same unit as the fields.

For the second question, the familiar form is to check that each period starts before the other ends. That goes wrong for an empty period. Take an entry from 1500 to 1500 against the one from 1000 to 2000: 1500 < 2000 and 1000 < 1500 both hold, so it would report a clash even though the first entry covers no instant at all. Comparing the later start with the earlier end avoids this: 1500 < 1500 is false. So overlaps takes Math.max of the starts and Math.min of the ends, and it agrees with covers by construction, being true only when some instant is covered by both.

The same form handles an entry whose fields are in the wrong order. For 9 to 3 against 0 to 10, the later start is 9 and the earlier end is 3, so the answer is false, just as covers is false for every time on such an entry. A freshly built entry has both times at 0, so it covers nothing and overlaps nothing. I considered reading an end of 0 as "still open", but nothing in these fields suggests that meaning, and guessing it would turn unset entries into ones that are always running. The comment says plainly that a period without a later end is empty.

For writing, I prefer one setPeriod(startTime, endTime) to two separate instance setters. With separate setters, moving an entry from 1000–2000 to 5000–6000 start first passes through 5000–2000, so neither setter could check the order without rejecting a legitimate move. Taking both values at once lets the method refuse endTime < startTime with an IllegalArgumentException that names both numbers. The check comes before either assignment, so a refused call leaves the entry as it was. Equal values are accepted, because an empty period is harmless and is already what a new entry has.

I keep that check out of the static setters and the Codec. Saved entries may hold times in any order, and reading them should not begin to fail because a new rule exists for callers. The stored version stays at 2, and no field is added, so there is nothing new to store. The query methods simply tolerate whatever order was read.

Existing callers should not notice anything. The presenter that binds posts uses the stamp, user and title methods, and the clients build the Codec from a value codec; all of those keep their signatures. The header comment does need correcting, since its list of what the instance setters cover would otherwise be wrong, and it is a good place to state the period rule briefly.

A test should pin both boundaries of covers, the back-to-back pair that does not overlap, a real overlap such as 1000–2000 with 1999–3000 asked from both sides, and the empty 1500–1500 case inside a longer period. It should also check that setPeriod(2000, 1000) throws and leaves both times untouched, and that setPeriod(1000, 1000) is accepted.

@@ -1,9 +1,11 @@
 /*
  * A snapshot entry record identified by its SnapshotItem, carrying a user, title, stamp, start and
  * end times and a pinned flag, plus its serializer. The static getters and setters give the Codec
- * field access and return the value they stored, while the instance setters cover pinned, title
- * and stamp. The codec is at version 2: readObject reads pinned and stamp from the stream only
- * when the stored version is at least 2, and otherwise derives them from the item.
+ * field access and return the value they stored, while the instance setters cover pinned, title,
+ * stamp and the period from start to end. That period includes its start and excludes its end;
+ * covers and overlaps answer questions about it. The codec is at version 2: readObject reads
+ * pinned and stamp from the stream only when the stored version is at least 2, and otherwise
+ * derives them from the item.
  */
 package feed.news.snapshot;
 
@@ -28,7 +30,12 @@
   public User user;
   public String title;
   public Stamp stamp;
+  /** First instant of the entry's period. */
   public long startTime;
+  /**
+   * End of the entry's period, itself no longer part of it. The period is empty unless this is
+   * later than startTime.
+   */
   public long endTime;
   public boolean pinned;
 
@@ -68,6 +75,14 @@
     return stamp;
   }
 
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public long getEndTime() {
+    return endTime;
+  }
+
   public SnapshotItem<W> getItem() {
     return item;
   }
@@ -82,6 +97,23 @@
 
   public boolean isPinned() {
     return pinned;
+  }
+
+  /**
+   * Tells whether the given time, in the same unit as startTime and endTime, lies in this entry's
+   * period. The start counts as inside, the end does not.
+   */
+  public boolean covers(long time) {
+    return startTime <= time && time < endTime;
+  }
+
+  /**
+   * Tells whether some instant is covered by both entries. Entries that only touch, one ending
+   * where the other starts, do not overlap, and an empty period overlaps nothing.
+   */
+  public boolean overlaps(SnapshotEntry<?> other) {
+    // Comparing the later start with the earlier end also gives false for empty periods.
+    return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
   }
 
   @Override
@@ -135,6 +167,20 @@
 
   public void setStamp(Stamp stamp) {
     this.stamp = stamp;
+  }
+
+  /**
+   * Sets both ends of the period together, so that their order can be checked.
+   *
+   * @throws IllegalArgumentException if endTime is before startTime; the entry is then unchanged
+   */
+  public void setPeriod(long startTime, long endTime) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " is before startTime " + startTime);
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
   }
 
   public static final class Codec<W extends Box.ComparableBox>
